The photo row is harder to follow than its job warrants. Restoring saved photos is buried in nested branches that mix three questions: which saved entry applies, whether it has a usable type, and how it is loaded. The comment there also suggests that cloud names are used whenever no local list is stored, which is not quite what happens. The empty-field prompt and the view setup carry similar nesting. Please make these parts flat and easy to read, with the precedence rule stated correctly. Restored photos, prompts, view settings and error handling must stay exactly as they are.

The part that most needs attention is readFrom. It looks for an entry under key + SUFFIX_FILE, and if that entry exists it fetches it, checks that it is a List, opens a try block, casts and loads. If the entry does not exist, it checks the plain key, fetches that value, checks that it is a String, casts and loads. At its deepest the real work sits three levels in, inside a condition, a second condition and a try. The method is short in purpose but long in shape.

The cause is that one method answers three separate questions. The first is which of the two entries applies. The second is whether the chosen value has a type the view can take. The third is how to hand it over, including what happens when loading throws. Only the first really belongs in readFrom. The other two differ by kind of entry, so they fit better in one small private method for local files and one for cloud names.

The comment above the branch is also slightly misleading. It says the cloud entry is read only when no local list is stored. The code tests containsKey on the suffixed key, not whether the value is a list. So if something other than a list sits under that key, nothing is loaded at all, and the cloud names under the plain key are ignored. That is present behaviour, and a reader who trusts the comment could easily change it by accident while tidying.

I want to preserve that rule and not repair it. Falling back to the cloud string when the local value is unusable might sound friendlier, but it would change which photos appear for such a holder, and that is a separate decision. So the outer containsKey test on rowKey stays as it is, and the comment gets rewritten to say that the presence of the entry decides, even when its value turns out not to be a list.

The second containsKey test, the one on the plain key, is different. It guards a get followed by instanceof String. When the key is missing, get on the JSONObject gives null, and null is never an instance of String, so the outcome is the same without the test. Dropping it removes a level of nesting and loses nothing. The same reasoning does not carry over to the suffixed key, because there the test also chooses between the two branches.

Take a key of "photo" and a holder that has only "photo" mapped to "a.jpg,b.jpg". Today the suffixed key "photo_{suffix_file}" is absent, the else branch finds "photo", sees a String and passes "a.jpg,b.jpg" to view.loadCloudImages. Afterwards the suffixed key is still absent, the value of "photo" goes to the cloud helper, the type check passes, and the view receives the same string.

Now take a holder where "photo_{suffix_file}" maps to the string "x" and "photo" maps to "a.jpg". Today the first containsKey is true, the instanceof List check fails, and the method ends with nothing loaded. Afterwards the local helper receives "x", finds that it is not a List and returns, so "a.jpg" is again left alone. An entry stored with a null value behaves the same way: the key is present, null is not a List, and nothing is loaded.

Error handling needs some care when the body moves. Today the try covers the cast and view.loadFiles, and a thrown exception is printed and swallowed. The cloud path has no try at all, so an exception from view.loadCloudImages reaches the caller. I keep that asymmetry: the local helper has the try with the same catch, and the cloud helper has none. The fetch from the holder also remains outside the try, where it is now.

One tempting alternative is a single generic helper that takes the key, the expected type and a loading action. I don't think it pays off here. The two paths share only a type check, they differ in exception handling, and the list cast is unchecked anyway because element types cannot be verified at that point. Two plain methods say more than one parameterised one, and the note about the unchecked cast can stay right beside the cast it describes.

The empty prompt logic has a smaller version of the same trouble. It fetches the required message, and if that is empty it enters a nested if and else that reassign msg, returning it at the bottom. Every path ends with a known answer, so returning as soon as the answer is known reads better: a configured message wins, then the generic prompt when there is no label, then the label followed by the fixed ending. The label is still only asked for when the message is empty.

With an empty required message and the label "Photo", the present lines set msg to "Photo不能为空！" and return it; the new lines reach the final return and give the same text. With an empty message and an empty label, both give "请拍照！". With a message such as "Add a picture", both return that message without looking at the label. The example comment above that code stays accurate as it stands.

In createView, the settings taken from the row info sit between creating the view and attaching the action listener, inside a null check. Moving them into one private method leaves createView with a plain sequence of steps. The cast of rowInfo still happens at the same point, so a row info of the wrong type fails there just as it does today, and a null one casts without trouble and then leaves the view untouched. The setters run in the same order, which avoids having to ask whether ImageOperateView depends on it.

I leave the listener as an anonymous class. Turning it into a lambda would be shorter, but it would rest on the project's language level, which would have to be checked first, and it does nothing for the branching that makes this class awkward. The new methods are private, so the set of methods other code can call on the row does not grow. The overridden methods keep their signatures, and no new import is needed.

A test should pin down the precedence rule above all: a list under the suffixed key loads local files and ignores the plain key, a non-list value there loads nothing, and a string under the plain key loads only when the suffixed key is absent. It should also check that a throwing loadFiles does not escape readFrom, while a throwing loadCloudImages does. For the prompt, the three combinations of message and label are enough, and for the setup, one row info with every setting filled in and one null row info. Since the view is created inside createView, these probably have to run where Android views are available.

@@ -39,15 +39,7 @@
     public View createView(Context context) {
         view = new ImageOperateView(context);
         view.setData(REQUESTCODE_PHOTOTAKER);
-        FormPhotoTakerRowInfo photoTakerRowInfo = (FormPhotoTakerRowInfo) rowInfo;
-        // Without row info, the view keeps its own defaults for label, count and modes.
-        if(null != photoTakerRowInfo){
-            view.setLabel(photoTakerRowInfo.getLabel());
-            view.setRequired(photoTakerRowInfo.isRequired());
-            view.setMaxImgCount(photoTakerRowInfo.getMaxCount());
-            view.setReadOnly(photoTakerRowInfo.isReadonly());
-            view.setCanSelectImg(photoTakerRowInfo.isCanSelectImg());
-        }
+        applyRowInfo((FormPhotoTakerRowInfo) rowInfo);
         view.setGotoActionListener(new ImageOperateView.OnGotoActionListener() {
             @Override
             public void gotoAction(Intent intent, Integer requestCode) {
@@ -55,6 +47,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Copies the row's settings onto the view. Without row info, the view keeps its own defaults
+     * for label, count and modes.
+     */
+    private void applyRowInfo(FormPhotoTakerRowInfo photoTakerRowInfo) {
+        if(null == photoTakerRowInfo){
+            return;
+        }
+        view.setLabel(photoTakerRowInfo.getLabel());
+        view.setRequired(photoTakerRowInfo.isRequired());
+        view.setMaxImgCount(photoTakerRowInfo.getMaxCount());
+        view.setReadOnly(photoTakerRowInfo.isReadonly());
+        view.setCanSelectImg(photoTakerRowInfo.isCanSelectImg());
     }
 
     @Override
@@ -75,16 +82,14 @@
         // Example: with no required message and the label "Photo", the alert is "Photo不能为空！"; with
         // neither a message nor a label, the generic photo prompt is used.
         String msg = rowInfo.getRequiredMsg();
-        if(TextUtils.isEmpty(msg)){
-            String label = rowInfo.getLabel();
-            if(TextUtils.isEmpty(label)){
-                msg = "请拍照！";
-            }
-            else{
-                msg = label + "不能为空！";
-            }
+        if(!TextUtils.isEmpty(msg)){
+            return msg;
         }
-        return msg;
+        String label = rowInfo.getLabel();
+        if(TextUtils.isEmpty(label)){
+            return "请拍照！";
+        }
+        return label + "不能为空！";
     }
 
     @Override
@@ -126,29 +131,39 @@
     public void readFrom(JSONObject holder) {
 
         String rowKey = key + SUFFIX_FILE;
-        // The local file list takes precedence; the cloud entry is read only when no local list is
-        // stored.
+        // The presence of the local entry decides: the cloud entry is read only when the local key
+        // is absent, so a local entry that is not a list restores nothing.
         if(holder.containsKey(rowKey)){
-            Object subItem = holder.get(rowKey);
-            if(subItem instanceof List){
-                try {
-                    // The cast is unchecked, so element types are not verified here; exceptions
-                    // thrown while loading are caught and printed instead of being passed on.
-                    List<File> subArray = (List<File>) subItem;
-                    view.loadFiles(subArray);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            loadLocalPhotos(holder.get(rowKey));
         }
         else{
-            if(holder.containsKey(key)){
-                Object subItem = holder.get(key);
-                if(subItem instanceof String){
-                    String filenames = (String) subItem;
-                    view.loadCloudImages(filenames);
-                }
-            }
+            loadCloudPhotos(holder.get(key));
+        }
+    }
+
+    /**
+     * Loads a stored list of local files into the view; any other value is ignored.
+     */
+    private void loadLocalPhotos(Object subItem) {
+        if(!(subItem instanceof List)){
+            return;
+        }
+        try {
+            // The cast is unchecked, so element types are not verified here; exceptions
+            // thrown while loading are caught and printed instead of being passed on.
+            view.loadFiles((List<File>) subItem);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a stored string of cloud image names into the view; any other value, including the
+     * null of a missing entry, is ignored.
+     */
+    private void loadCloudPhotos(Object subItem) {
+        if(subItem instanceof String){
+            view.loadCloudImages((String) subItem);
         }
     }
 }
